Mission pay in personal taels can only grow in a straight line: a base amount plus the same sum for every realm. A datapack author who wants high realms to pay noticeably better, or to level off, has to change what low realms earn too. Let the personal taels rules take an optional `mission_tiers` list, each entry with a `from_realm` and a `per_realm`, so that realms from that point on add a different amount. Entries whose `from_realm` does not rise should be refused at load. Rules without the list must load and pay exactly as today.

Today `missionTaels` is one expression: `missionBase + missionPerRealm * Math.max(0, realm)`. Two numbers decide everything, so the pay curve is always a straight line. With base 50 and 20 per realm, realm 3 gives 110, realm 5 gives 150 and realm 8 gives 210. If an author wants realm 8 to be worth about 335, the only levers are the base and the slope, and both of them also move what realm 1 or realm 3 pays. The rules need a way to bend the line at chosen realms.

I want brackets that apply to the realms they cover, not a replacement total per realm. A tier says that from its `from_realm` upwards each realm adds `per_realm` taels, until a later tier takes over. Realms below the first tier keep the plain per-realm rate. The alternative is an explicit table of realm to payout, but that forces the author to spell out every realm and to decide what an unlisted one means. Another option is to multiply the whole realm number by the tier's rate, which creates a jump at the boundary and could even make pay drop when a rate is lower. Brackets never do that, since every realm adds zero or more.

Worked through with base 50, 20 per realm, and tiers of 35 from realm 4 and 60 from realm 7: realm 3 stays at 110, because neither tier is reached. Realm 5 gives 50, plus three realms at 20, plus two at 35, so 180 where the present formula gives 150. Realm 8 gives 50, plus 60, plus three realms at 35, plus two at 60, which is 335 against 210 today. Those three values, together with realm 4 at 145 and realm 7 at 275 to fix the boundaries, are what I would put in a test.

The calculation walks the tiers, not the realms. It keeps the number of realms already paid for and the current rate. On reaching a tier, it settles the realms up to one below `from_realm` at the old rate, then switches. After the loop it pays the remainder at whatever rate is current. With no tiers the loop does nothing and the result is the base plus the per-realm rate times the realm, with the same clamp of negative realms to 0. So `missionTaels(-2)` is still just the base, with tiers or without.

That single pass depends on the tiers coming in rising order. I could sort them on load, but sorting hides a mistake and still leaves two tiers with the same `from_realm` ambiguous. Refusing the list is more honest, and it fits the way these codecs already reject bad numbers while decoding. The check compares each `from_realm` with the one before it and fails when it is equal or lower, naming both values so the author can find the entry. A list of realm 7 then realm 4 fails, and so does 4 followed by 4. An empty list or a single tier passes.

For the bounds, `from_realm` runs from 2 to 1000. It starts at 2 because the ordinary per-realm amount always covers realm 1; a tier starting at 1 would make that setting meaningless. The upper limit is only a sanity bound, and I expect real realms to be far fewer. `per_realm` goes from 0 to 10000, and 0 is deliberately allowed, as it is how an author makes pay level off. Both keys are required inside a tier, since a tier missing either one says nothing useful.

The new field in the main codec is optional with an empty list as its default, written the same way as `sells`. Existing rules files therefore decode as they do now and produce no tiers. A list that is present but wrong should fail the entry and not quietly turn into the default; optional fields in this serialization library probably behave that way already, but a test should load a badly ordered list and confirm the error. The comment claiming that only sells may be omitted becomes false and has to mention the tiers too.

Adding a component to the record changes its canonical constructor. I put `missionTiers` last so the existing order holds, and I keep a constructor with the previous eight arguments that passes an empty list. Anything that builds these rules in code, probably tests or the fallback, then keeps compiling with unchanged meaning. Having two constructors does not confuse the codec's constructor reference, because only one of them takes nine arguments.

Callers need nothing new. `SectMissions` asks for `missionTaels(mission.realm())` and uses the number it gets back, so tiers take effect there as soon as a datapack declares them. The registry is registered with `PersonalTaels.CODEC`, so the new key is read through the same path, and the code that reads the trades or the daily cap uses accessors that keep their names and types.

One limit I accept: the order check lives in the codec, so someone calling the nine-argument constructor directly with unsorted tiers gets a wrong sum and no error. The rules come from datapacks, and the number ranges are likewise enforced only while decoding, so I keep the check in the same place and state the reliance on order in a comment next to it.

@@ -7,6 +7,7 @@
 package com.syrobex.murimcraft.economy;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
 import com.syrobex.murimcraft.data.MurimRegistries;
@@ -21,7 +22,15 @@
  * mission pays per realm, and the daily limits on drawing taels from a realm's treasury.
  */
 public record PersonalTaels(List<Buy> buys, int missionBase, int missionPerRealm, int withdrawStep,
-                            int freePerDay, int maxPerDay, int loyaltyCost, List<Sell> sells) {
+                            int freePerDay, int maxPerDay, int loyaltyCost, List<Sell> sells,
+                            List<MissionTier> missionTiers) {
+
+    /** Rules without mission tiers: every realm adds the same missionPerRealm. */
+    public PersonalTaels(List<Buy> buys, int missionBase, int missionPerRealm, int withdrawStep,
+                         int freePerDay, int maxPerDay, int loyaltyCost, List<Sell> sells) {
+        this(buys, missionBase, missionPerRealm, withdrawStep, freePerDay, maxPerDay, loyaltyCost,
+                sells, List.of());
+    }
 
     /** What {@code who} will pay {@code taels} for {@code count} of {@code item}, {@code uses} times. */
     public record Buy(List<String> who, Identifier item, int count, int taels, int uses) {
@@ -58,6 +67,36 @@
     }
 
     /**
+     * From {@code fromRealm} upwards each realm adds {@code perRealm} taels to a mission's pay, until
+     * a later tier takes over. Realms below the first tier add the plain mission_per_realm.
+     */
+    public record MissionTier(int fromRealm, int perRealm) {
+        /**
+         * Both fields are required; from_realm starts at 2 because mission_per_realm always covers
+         * realm 1.
+         */
+        static final Codec<MissionTier> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.intRange(2, 1000).fieldOf("from_realm").forGetter(MissionTier::fromRealm),
+                Codec.intRange(0, 10000).fieldOf("per_realm").forGetter(MissionTier::perRealm)
+        ).apply(i, MissionTier::new)));
+
+        /** missionTaels walks the tiers once and relies on from_realm rising, so that is checked here. */
+        static final Codec<List<MissionTier>> LIST_CODEC = CODEC.listOf().validate(MissionTier::rising);
+
+        private static DataResult<List<MissionTier>> rising(List<MissionTier> tiers) {
+            for (int n = 1; n < tiers.size(); n++) {
+                int before = tiers.get(n - 1).fromRealm();
+                int here = tiers.get(n).fromRealm();
+                if (here <= before) {
+                    return DataResult.error(() -> "mission_tiers: from_realm " + here
+                            + " must be higher than the " + before + " before it");
+                }
+            }
+            return DataResult.success(tiers);
+        }
+    }
+
+    /**
      * Fallback when the registry has no default entry: with maxPerDay 0 and a step of 100, every
      * withdrawal check 0 + 100 > 0 fails with LIMIT, and there are no trades and no mission pay.
      */
@@ -65,7 +104,8 @@
             new PersonalTaels(List.of(), 0, 0, 100, 0, 0, 0, List.of());
 
     /**
-     * withdraw_step starts at 1 while the other limits start at 0; only sells may be omitted.
+     * withdraw_step starts at 1 while the other limits start at 0; only sells and mission_tiers may
+     * be omitted.
      */
     public static final Codec<PersonalTaels> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
             Buy.CODEC.listOf().fieldOf("buys").forGetter(PersonalTaels::buys),
@@ -75,7 +115,9 @@
             Codec.intRange(0, 1_000_000).fieldOf("free_per_day").forGetter(PersonalTaels::freePerDay),
             Codec.intRange(0, 1_000_000).fieldOf("max_per_day").forGetter(PersonalTaels::maxPerDay),
             Codec.intRange(0, 100).fieldOf("loyalty_cost").forGetter(PersonalTaels::loyaltyCost),
-            Sell.CODEC.listOf().optionalFieldOf("sells", List.of()).forGetter(PersonalTaels::sells)
+            Sell.CODEC.listOf().optionalFieldOf("sells", List.of()).forGetter(PersonalTaels::sells),
+            MissionTier.LIST_CODEC.optionalFieldOf("mission_tiers", List.of())
+                    .forGetter(PersonalTaels::missionTiers)
     ).apply(i, PersonalTaels::new)));
 
     public static PersonalTaels get(RegistryAccess access) {
@@ -88,7 +130,21 @@
 
     public int missionTaels(int realm) {
         // Negative realms count as 0; for example base 50, per-realm 20 and realm 3 give 50 + 20 ×
-        // 3 = 110.
-        return missionBase + missionPerRealm * Math.max(0, realm);
+        // 3 = 110. With a tier of 35 from realm 4, realm 5 gives 110 + 35 × 2 = 180.
+        int reached = Math.max(0, realm);
+        int total = missionBase;
+        int paidRealms = 0;
+        int rate = missionPerRealm;
+        for (MissionTier tier : missionTiers) {
+            if (tier.fromRealm() > reached) {
+                break;
+            }
+            // Settle the realms below this tier at the rate that applied to them.
+            int below = tier.fromRealm() - 1;
+            total += rate * (below - paidRealms);
+            paidRealms = below;
+            rate = tier.perRealm();
+        }
+        return total + rate * (reached - paidRealms);
     }
 }
